When a queued callback fails because its caseId does not match its arguments, the exception gives no hint of which delivery was involved. A caseId outside the known range is worse, because it is treated as the last case and ends in a misleading cast error. Make these failures diagnosable: a mismatch should report the caseId and the actual argument types, keeping its exception type, and an unknown caseId should be refused when the callback is created. The error for a second provide() should also say which provider is already set and which was rejected. Valid callbacks must behave as before.

CallbackRunnable pairs a bare caseId with two arguments typed as Any?, so the compiler cannot check that they belong together. The header comment admits this: a mismatch surfaces only at run time as a ClassCastException. By then the object is running on whatever thread or handler picked it up, and the stack trace no longer contains the code that queued it. The caseId is the best clue to the faulty call, and the exception does not carry it.

The else branch makes one kind of mistake harder to read. Any caseId outside 0 to 28 lands there, so a wrong id is reported as a failed cast to N1 or P6, which sends the reader towards two types the caller probably never meant to use. If the arguments happen to be an N1 and a P6, the wrong id is not reported at all and the delivery goes ahead.

I treat these as two problems, because they can be detected at different times. The id can be judged as soon as the object is constructed, so I check it in an init block with require. The resulting IllegalArgumentException then has the queuing code in its stack trace. The accepted range is 0 to 29, since 29 is the one id that legitimately belongs to the else branch. I keep that branch as else and correct its comment, because the constructor now guarantees what reaches it.

Argument mismatches stay run-time failures. Checking them in the constructor would need a second table of expected types beside the when, and the two could drift apart. It would also make a callback that is created but never run fail where it does no harm today. For example, the consent code passes a case 5 instance as a success callback, which may never be invoked. So I move the when into a private deliver() and let run() add context to what escapes from it.

run() has to handle two exception types. A non-null object of the wrong class gives a ClassCastException, but casting null to a non-null type in current Kotlin gives a NullPointerException, which the header comment overlooks. I catch both and throw a new exception of the same type, so a handler that distinguishes them by type still works. The original becomes the cause, which preserves its stack trace, and its message is repeated at the end of the new one. Neither constructor takes a cause, so initCause does that job.

There is a limit to what this catch can know. A listener may throw one of these two exceptions from its own code, and it will receive the same context. I accept that, because the message only says that the numbered case failed and with which argument types, and it does not claim that the pairing was wrong. The cause still points at the real line. Every other exception type passes through run() untouched.

I report class names and never the argument values, since several branches may carry strings that do not belong in a crash log. Case 0 needs slightly more than a class name. Its value is cast to Pair<Int, MediaSourceEvents.PeriodId>, but the cast cannot verify the element types, so a bad element can fail only when first and second are passed to K. A message that says only android.util.Pair would hide the mistake, so typeName also describes the two elements of a pair.

Two inputs show the difference. With caseId 30 and two strings, construction succeeds today and run() later fails on the cast to N1. Afterwards, construction fails with "Unknown callback case 30, expected 0 to 29 (owner: java.lang.String, value: java.lang.String)". With caseId 0, a correct owner and a Pair whose first element is the string "3", the present failure is a ClassCastException about String alone. The new one is still a ClassCastException, but it starts with "Callback case 0 failed" and shows java.lang.String as the first element type of the pair.

Case 24 has its own error, "provide() can be called only once.", which does not say who got there first. I keep that sentence at the start and append the class of the delegate already set and the class of the rejected provider. The condition and the IllegalStateException stay as they are. Anything that compares the full text would notice, though that seems unlikely and is worth a quick search.

Tests should pin down that ids -1 and 30 are rejected on construction while 0 and 29 are accepted. They should also check that a wrong class and a null argument keep their respective exception types, name the caseId and carry the original as cause. A case 0 test with a bad first element should look for both element types, and a second provide() should name both providers. Before this goes in, the remaining call sites should be checked for any id above 29, because such a call could work today with matching arguments and would now be refused.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirty fixed callback deliveries, picked by caseId, so that a listener call or
  * helper call can be queued as a plain Runnable and executed later by whatever thread or handler
- * runs it. The constructor only stores caseId, owner and value. run() casts owner and value to the
- * types the chosen branch expects and forwards them. Cases 0 to 28 are explicit, and any other
- * caseId falls to the last branch. Each caseId must be paired with matching argument types,
- * because a mismatch surfaces only at run time as a ClassCastException.
+ * runs it. The constructor checks caseId and stores it with owner and value. run() casts owner and
+ * value to the types the chosen branch expects and forwards them. Cases 0 to 28 are explicit, the
+ * last branch is case 29, and any other caseId is rejected on construction. Each caseId must be
+ * paired with matching argument types, because a mismatch surfaces only at run time: as a
+ * ClassCastException, or as a NullPointerException for a null argument. run() adds the caseId and
+ * the actual argument types to the message of both.
  */
 package app.callback
 
@@ -69,15 +71,33 @@
     val value: Any?
 ) : Runnable {
 
+    init {
+        // A wrong id fails here, while the stack trace still contains the code that queued it.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown callback case $caseId, expected 0 to $LAST_CASE_ID (${argumentTypes()})"
+        }
+    }
+
     override fun run() {
-        // Branch bodies are independent and none falls through. The else branch also catches
-        // negative or out-of-range ids.
+        // The exception type is kept, and the original exception stays available as the cause.
+        try {
+            deliver()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun deliver() {
+        // Branch bodies are independent and none falls through. The else branch is case 29.
         when (caseId) {
             0 -> {
                 val holder = owner as androidx.media3.exoplayer.k_2.a_2
                 val data = value as Pair<Int, MediaSourceEvents.PeriodId>
                 // The pair is split so that its first element is the integer argument and its
-                // second is the period id, in that order.
+                // second is the period id, in that order. The cast above cannot check the element
+                // types, so a wrong element can fail only at this call.
                 holder.outer.h.K(data.first, data.second)
             }
             1 -> {
@@ -278,7 +298,10 @@
                 // A second provide() is rejected, because after the first one delegate holds a
                 // real provider and no longer equals EMPTY.
                 if (notifier.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
+                    throw IllegalStateException(
+                        "provide() can be called only once. Already set: " +
+                            "${typeName(notifier.delegate)}, rejected: ${typeName(renderer)}"
+                    )
                 }
                 // Inside the lock the pending handler is taken and cleared and the delegate is
                 // set, so the handler is detached exactly once. It is then invoked outside the
@@ -317,11 +340,27 @@
             else -> {
                 val holder = owner as N1
                 val action = value as P6
-                // Any caseId outside 0 to 28 lands here, so a wrong id shows up as a
-                // ClassCastException on N1 or P6 rather than as a missing-branch error.
+                // Only case 29 lands here, because the constructor rejects ids out of range.
                 P6.a(holder, action)
                 Unit
             }
         }
     }
+
+    private fun failureMessage(cause: Throwable): String =
+        "Callback case $caseId failed (${argumentTypes()}): ${cause.message}"
+
+    private fun argumentTypes(): String =
+        "owner: ${typeName(owner)}, value: ${typeName(value)}"
+
+    // Only class names are reported, never the contents of an argument.
+    private fun typeName(arg: Any?): String = when (arg) {
+        null -> "null"
+        is Pair<*, *> -> "${arg.javaClass.name}<${typeName(arg.first)}, ${typeName(arg.second)}>"
+        else -> arg.javaClass.name
+    }
+
+    private companion object {
+        const val LAST_CASE_ID = 29
+    }
 }
